A choice dialog's list takes one text color for every entry, fixed when the adapter is built. An entry that should stand out by meaning, such as a delete action among harmless ones, cannot be told apart by color.

We want callers to be able to give a single entry its own text color and to take it back later. Entries without one keep the list's color, and highlighting keeps working. The color must stay with its entry while the list scrolls. A color set while the list is showing may wait for the next refresh.

The adapter holds a single color resource, `mColorId`, and the only place it reaches a row is the `ViewHolder` constructor, which calls `setTextColor` with the state list for that id. Binding a row afterwards touches only the selected state and the text. Color is therefore a property of the whole list, and the one per-entry variation is the highlight flag, which picks between the colors inside the same selector. There is no route by which one entry can look different because of what it means rather than because it is the current choice.

The comment in the holder explains why this is sound today: the color is applied once at inflation, recycled rows keep it, and that holds because `mColorId` never changes. As soon as two entries may have different colors, that argument collapses. A row created for one entry is later handed to another through `getTag`, and it would bring the first entry's color with it. So the color has to move from row creation to row binding; storing extra colors without that move would give wrong tints as soon as the user scrolls.

For the storage I prefer a map from entry to color id inside the adapter. Keying by position would be smaller, but a position says nothing about the entry once the data is reordered or something is inserted above it, and the color would slide onto a neighbour. A color field on `ChooseDialogInfo` would also work, but that class belongs to another file, and its other users probably have no interest in colors. I use an `IdentityHashMap` so that two entries with the same text remain separate and the result doesn't depend on whether the entry class defines equality. The price is that the caller must pass the same object that is in the list; an equal copy has no effect, so the method comment has to say that.

Taking a color back needs a value, and `DEFAULT_COLOR` already means that no color was given. Passing it to `setItemColor` removes the entry from the map, so the lookup falls back to `mColorId`. The sentinel is thus never stored in the map, and its documentation says the constructor replaces it with a theme color, so it never reaches `getColorStateList` from either source. Its comment does need a second sentence, since it gains a second meaning. The opening comment of the file also has to stop claiming one color list for the whole adapter.

Since -1 is never a color that gets bound, the holder can start with it as the id it last applied. The first bind always differs from that and sets the color; later binds compare ids and skip the call when nothing changes. In a list where nobody sets an entry color, each row still gets its color exactly once, now at its first bind instead of in the holder's constructor, and that happens within the same `getView` call.

Take an adapter built with `R.color.color_item_chose_dialog` and two entries, "Rename" and "Delete", where "Delete" should use a red color resource. At present both rows get `color_item_chose_dialog`, and nothing the caller does to the adapter changes that. With the map, the lookup for "Rename" finds nothing and returns `mColorId`, while "Delete" returns the red id. If the row that showed "Delete" is then reused for "Rename", the holder remembers red, is asked for `color_item_chose_dialog`, sees the difference and sets it again. After `setItemColor` with `DEFAULT_COLOR` for "Delete", its next bind goes back to the list's color.

Highlighting stays separate. `setSelected` still follows `isHighlight`, so an entry color that is itself a selector shows its selected color, whereas a plain color looks the same highlighted or not. That is the caller's choice of resource, and I note it on the method instead of imposing a rule.

I don't trigger a redraw from the setter. Colors are most likely assigned together with the data before the dialog appears, and a caller changing one later can refresh the list once after several calls. `ChooseDialog` constructs this adapter with its context and `mColorId` and keeps it in a private field, so its constructor call still compiles and its rows look as they do now. Offering entry colors to users of the dialog itself would need a small pass-through there, which is a separate step.

A test should bind a colored entry, pass the same view back for an uncolored one and check that the text color returns to the list's, then do it the other way round. It should also cover two entries with identical text where only one is colored, clearing with `DEFAULT_COLOR`, and a highlighted entry whose own color is a selector.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of ChooseDialogInfo entries as single text rows in a choice dialog.
- * The constructor fixes one text color state list for the whole adapter. getView reuses rows
+ * The constructor fixes the text color state list that entries take by default; setItemColor
+ * gives a single entry its own. The color is bound together with the entry, because getView reuses rows
  * through a ViewHolder kept in the view tag. Each row's selected state follows the item's
  * highlight flag, so a selector color list can tint highlighted entries differently.
  */
@@ -16,6 +17,9 @@
 import com.torneza.newlink.libcore.util.ThemeHelper;
 import com.cydetec.common.utils.base.StringUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 普通列表弹出框的adapter
  */
@@ -23,10 +27,16 @@
 
     /**
      * Sentinel meaning no color was given; the constructor replaces it with a color resource
-     * picked from the current app theme.
+     * picked from the current app theme. For a single entry it means the list's own color.
      */
     public static final int DEFAULT_COLOR = -1;
     private int mColorId;
+    /**
+     * Colors of the entries that differ from mColorId. Keyed by the entry object itself, so a
+     * color follows its entry when positions shift and entries with equal text stay separate.
+     */
+    private final Map<ChooseDialogInfo, Integer> mItemColorIds =
+            new IdentityHashMap<ChooseDialogInfo, Integer>();
 
     public ChooseDialogAdapter(Context context) {
         this(context, DEFAULT_COLOR);
@@ -45,6 +55,27 @@
         this.mColorId = colorId;
     }
 
+    /**
+     * Gives one entry its own text color in place of the list's color. A selector still reacts to
+     * the entry's highlight flag; a plain color looks the same highlighted or not. Rows already on
+     * screen take the color when the list is next refreshed.
+     *
+     * @param dialogInfo the entry, the same object that is in the list
+     * @param colorId    color resource, or DEFAULT_COLOR to return to the list's color
+     */
+    public void setItemColor(ChooseDialogInfo dialogInfo, int colorId) {
+        if (colorId == DEFAULT_COLOR) {
+            mItemColorIds.remove(dialogInfo);
+        } else {
+            mItemColorIds.put(dialogInfo, colorId);
+        }
+    }
+
+    private int getItemColorId(ChooseDialogInfo dialogInfo) {
+        Integer colorId = mItemColorIds.get(dialogInfo);
+        return colorId == null ? mColorId : colorId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,6 +88,7 @@
         }
 
         ChooseDialogInfo dialogInfo = getItem(position);
+        holder.bindTextColor(getItemColorId(dialogInfo));
 
         // setSelected drives the selected state of the row's color state list, so highlighted
         // items take the selector's selected color.
@@ -68,12 +100,22 @@
 
     class ViewHolder {
         public TextView tvDialogItemContent;
+        // DEFAULT_COLOR is never bound to a row, so the first bind always sets the color.
+        private int mBoundColorId = DEFAULT_COLOR;
 
         public ViewHolder(View view) {
             tvDialogItemContent = (TextView) view.findViewById(R.id.tv_dialog_item_content);
-            // The color is applied only when a row is first inflated; recycled rows keep it, which
-            // holds because mColorId never changes after construction.
-            tvDialogItemContent.setTextColor(context.getResources().getColorStateList(mColorId));
+        }
+
+        /**
+         * A recycled row may carry the color of another entry, so this runs on every bind and
+         * sets the color only when it differs from the one the row already has.
+         */
+        void bindTextColor(int colorId) {
+            if (colorId != mBoundColorId) {
+                tvDialogItemContent.setTextColor(context.getResources().getColorStateList(colorId));
+                mBoundColorId = colorId;
+            }
         }
     }
 
